Every page event goes out in real time, whatever the caller wants. The page reporting entry point forces the immediate flag on, so the ordinary, non-urgent path that is written there can never be taken. Callers with low-priority page events should be able to say that an event may wait and have it take the ordinary path. Pages 900 and 905 must still go out in real time even then, and the flag on the event should agree with the path it took. Existing calls that express no preference must keep reporting in real time exactly as they do now.

`reportPage` begins by setting `page.isImmediately` to true and a few lines later tests `!(page.isImmediately)` as the first term of its condition. That term is therefore always false, the whole conjunction is false, and control always reaches `manager.reportRealTime(page)`. The `manager.report(page)` call is unreachable, and the checks on page ids 900 and 905 decide nothing.

The shape of the condition still shows what is meant: a page event can either wait or go at once, and two page ids never wait. What is missing is a way for the caller to express that choice. Setting `isImmediately` to false on the event beforehand does not help, because the method overwrites it.

The tempting fix is to drop the assignment and trust whatever the event carries. I reject that because it changes what present callers get. Pages, dialogs, install screens and the exposure code all pass just an event, and I can't assume they set the flag; any event left at false, other than for pages 900 and 905, would silently move to the ordinary path. So the choice has to be explicit: a second form of `reportPage` takes a `realTime` argument, and the one-argument form passes true. Existing calls compile as before and end in `reportRealTime` with the flag set to true.

The next question is what the flag should say for pages 900 and 905 when the caller allows a delay. If I only stored the argument, such an event would go through `reportRealTime` while `isImmediately` said false. Something further down probably reads that flag, so a mismatch is a trap. I compute the flag as `realTime || isRealTimePage(page)` and then branch on the flag alone. The rule for the two ids sits in a small private helper that takes the event itself, and the branch and the flag cannot disagree.

Take an event with `pageId` 2000 whose caller does not need it at once. Under the present lines the flag becomes true and `reportRealTime` runs, with no way to ask for anything else. With `reportPage(page, false)` the flag becomes false and `report` runs. Take `pageId` 900 with the same argument: the helper returns true, the flag becomes true, and `reportRealTime` runs. With `reportPage(page)` both ids give true and `reportRealTime`, as they do now.

A null event is still ignored in both forms, since the one-argument form only delegates and the null check comes before the flag or the page id is touched. The method writes to the caller's object, as it does today, so an event reused for several reports gets its flag set afresh each time and no earlier choice leaks into a later one. Manager lookup and registration under id 6 stay as they are, and both forms share them.

One thing still has to be checked: that the ordinary `report` of `PageStatManager` really delivers page events later. Nothing reaches it through this entry point today, so it has probably had little exercise. No present caller is moved to the new form, so the risk begins only when someone opts in. The class comment should also state the default and the exception, because the choice is now part of how pages are routed.

A test should register a recording manager under id 6 and pin down four cases: the one-argument form calls `reportRealTime` with the flag true, even if the event came in with false; an ordinary page id with `false` calls `report` with the flag false; 900 and 905 with `false` each call `reportRealTime` with the flag true; and null reaches neither method. Checking the flag together with the method called matters, since keeping those two in step is the point of computing the flag once.

@@ -3,6 +3,9 @@
  * id, creating and registering it on first use. Pages go to id 6, downloads to id 14, and download
  * state and generic events to id 5. Each call checks the class of the registered object before the
  * specific call, so a manager of another class under that id makes the call do nothing.
+ *
+ * Page events are sent in real time unless the caller says they may wait; pages 900 and 905 never
+ * wait.
  */
 package com.tencent.huanji.st;
 
@@ -18,20 +21,35 @@
 
 public class STReporter
 {
+    /**
+     * Reports a page event in real time.
+     */
     public static void reportPage(STInfoV2 page)
     {
+        reportPage(page, true);
+    }
+
+    /**
+     * Reports a page event either in real time or through the manager's ordinary report path.
+     * Sets isImmediately on the event to match the path taken.
+     *
+     * @param page     the page event, ignored when null
+     * @param realTime false if the event may wait; pages 900 and 905 go out in real time anyway
+     */
+    public static void reportPage(STInfoV2 page, boolean realTime)
+    {
         if (page != null) {
-            page.isImmediately = true;
+            page.isImmediately = realTime || isRealTimePage(page);
             BaseSTManagerV2 manager = STManager.getInstance().getManager(6);
             if (manager == null) {
                 manager = new PageStatManager();
                 STManager.getInstance().registerManager(6, manager);
             }
-            if ((!(page.isImmediately)) && (page.pageId != 900)
-                    && (page.pageId != 905)) {
+            // The flag already accounts for the pages that never wait.
+            if (page.isImmediately) {
+                manager.reportRealTime(page);
+            } else {
                 manager.report(page);
-            } else {
-                manager.reportRealTime(page);
             }
         }
     }
@@ -99,4 +117,12 @@
             ((StatReporter) manager).reportEventWithFlag(eventKey,
                     eventId, eventType, success, msg, flag);
     }
+
+    /**
+     * Pages 900 and 905 are reported in real time even when the caller accepts a delay.
+     */
+    private static boolean isRealTimePage(STInfoV2 page)
+    {
+        return (page.pageId == 900) || (page.pageId == 905);
+    }
 }
